The feedback detail screen can end up blank with no way forward. If the entry has no images (a null imgs value), parsing stops before the reply thread is requested, so the user sees no replies at all. An empty or comma-padded imgs value produces banner pages with nothing to load. When the reply list request fails, the rows already shown are wiped, and nothing tells the user what happened or lets them try again. An empty thread also looks the same as a broken one. The screen should always load the replies it can, keep what it already shows, and make empty and failed states visible and retryable.

Today onCreate does everything inside one try block. It parses the JSON entry, fills tv1 and tvTime, splits imgs into imgList, sets up the banner and finally calls userFeedbackReply_list. Any exception anywhere in that chain is printed and the rest is skipped. The comment above the block even says that a null imgs value is one of those exceptions. So a feedback entry submitted without pictures, which is probably common, never gets its replies requested, even though the reply request only needs userFeedbackBean's id.

I want to separate the concerns in onCreate. Reading the entry stays guarded, because without a bean there is no id to send and nothing to show. If the bean comes back null, I return after printing, which matches what happens now: nothing is loaded. Once the bean exists, the texts are set and image handling gets its own try block. Whatever goes wrong there only affects the banner. The call to userFeedbackReply_list then sits outside that block, so it always runs when an id is available.

The image splitting also has a quieter flaw. With imgs equal to "", the no-comma branch adds the empty string whole, so imgList has one entry. The banner is made visible, and loadBanner sets the placeholder and then asks loadImage for an empty address. With "a,,b", split gives "a", "" and "b", three pages with a dead middle one. I move the splitting into a small method, parseImgs. It clears imgList, returns at once for null, splits on commas unconditionally and keeps only pieces that are non-empty after trimming. A value without a comma still yields itself as one entry, because split returns the whole string. So the existing "a,b,c" and single-address cases give exactly what they give now. Under the new lines, null gives zero entries, "" gives zero, and "a,,b" gives two. With zero entries the banner stays GONE, which the existing hide-then-show logic already handles.

I considered keeping the contains(",") branch and just adding null and blank checks around it. But the unconditional split already covers the no-comma case, and one path with a single filter is easier to reason about than two paths that each need the same guard.

The second half of the problem is the reply area. userFeedbackReply_list currently calls dateList.clear() before it even sends the request. Its own doc comment admits that a failure then makes onFailure's addItem draw an empty area. That is worst after a successful post. userFeedbackReply_add clears the input, shows the success toast and reloads the list. If that reload fails, the whole thread the user was just reading disappears. The only remaining route is to leave the screen and come back.

I drop the early clear. The list is replaced only inside the code 0 branch, after Gson has produced the new array, and that branch already clears right before addAll. A parse exception therefore leaves dateList untouched. I also guard against Gson returning null for a "data" value of null. That is treated as no replies instead of throwing from addAll.

To make the outcome visible, I add a boolean field, listFailed. Every path through the list callbacks sets it. onFailure, onError, a non-zero code and an exception while reading the body all set it to true. A clean code 0 response sets it to false. addItem is then called once at the end of onResponse and in onFailure and onError, so the area is redrawn for every outcome. Previously the non-zero and exception branches never redrew. The rows simply stayed, and that is still what the user sees, now with a retry row beneath them. I do not reset the flag when a request starts. During loading the progress dialog covers the screen anyway, and leaving the retry row in place until a result arrives avoids a flicker.

addItem keeps its loop exactly as it is, including the rule that hides view1 on the last reply row and the sysUserId labelling. After the loop it appends one status row. If listFailed is true, the row reads "加载失败，点击重试" and tapping it calls userFeedbackReply_list again. Otherwise, if dateList is empty, the row reads "暂无回复" and does nothing on tap. The status row is a plain TextView built in code: centred with Gravity, padded by 16dp converted through the display density, with a grey text colour. That way no new layout resource is needed, and item_suggest_detail keeps its meaning as one reply row. Because addItem already starts with removeAllViews, repeated redraws never stack several status rows.

The retry tap goes through ButtonUtils.isFastDoubleClick in the same way onViewClicked does, so hammering the row does not fire a burst of list requests. The row has no id set, so it passes View.NO_ID. That is still a stable key per view for the fast-repeat check, and it is probably all the utility needs. This still has to be checked against ButtonUtils, though the worst case is only a missed debounce.

userFeedbackReply_add's onFailure already calls addItem to redraw the current rows. Its doc comment stays true. With the new flag, that redraw also keeps any retry or empty hint that was showing, which is what I want. Nothing about the request parameters, URLs or the response format changes. Both endpoints still receive token and userFeedbackId, and the add endpoint still gets content.

Some comments need mending so they stay true. The header now mentions the status row and retry. The comment above onCreate's parsing no longer claims that a null imgs value skips the replies. The comment describing comma splitting moves to parseImgs and describes the filtering. The addItem doc gains a sentence about the trailing status row. The userFeedbackReply_list doc is rewritten, because both of its current claims, that the list is emptied first and that a non-zero code leaves rows without a redraw, stop being accurate.

Concretely, take an entry whose imgs is null and which has two replies on the server. Today the user sees the text and time, the banner is left in its default state because the exception fires before setVisibility(GONE), and the reply area is empty with no request made. Under the new lines the banner is hidden, the list request goes out, and two reply rows appear with a divider under the first only. Now take a user who has three replies on screen and posts a fourth while the network drops on the reload. Today the toast shows, dateList was already cleared, and the area ends up empty. Under the new lines the three rows stay and a retry row sits below them. Tapping it once the network returns shows all four.

A test should pin down parseImgs for null, "", "a", "a,b,c", "a,,b" and " a , b ", expecting zero, zero, one, three, two and two entries. The list flow also needs coverage. A failing first load shows exactly one child, the retry row. A successful load with an empty array shows the empty hint. A failed reload after a successful one keeps the earlier reply rows plus one retry row. A non-zero code behaves like a failure while still showing msg.

@@ -5,10 +5,13 @@
  * dateList and calls addItem to rebuild the reply rows. The send button reaches
  * userFeedbackReply_add through onViewClicked, and a successful post clears the input and reloads
  * the list. Both requests read userFeedbackBean's id, so they rely on onCreate having parsed it.
+ * The reply area always ends with a status row when there is something to say: a hint for an
+ * empty thread, or a tappable retry row after a failed list request, which keeps earlier rows.
  */
 package com.telmevia.qipei.ui.activity.set;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,11 @@
      */
     List<String> imgList = new ArrayList<>();
 
+    /**
+     * True when the last reply list request did not succeed; addItem then appends a retry row.
+     */
+    boolean listFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +98,23 @@
 
         tvTitle.setText("反馈详情");
 
-        // Any exception here, such as a null entry or a null imgs value, is printed and the rest
-        // of setup is skipped, so no images or replies are loaded.
+        // An entry that cannot be read leaves nothing to show or to reply to, so the stack trace
+        // is printed and no request is made.
         try {
-            imgList.clear();
             userFeedbackBean = new Gson().fromJson(getIntent().getStringExtra("json"),
                     new TypeToken<UserFeedbackBean>() {
                     }.getType());
-            tv1.setText(userFeedbackBean.getContent());
-            tvTime.setText(userFeedbackBean.getGmtCreate());
-
-            // The value is split on commas, so "a,b,c" gives three entries; a value with no comma
-            // is added whole as one entry.
-            String imgs = userFeedbackBean.getImgs();
-            if (imgs.contains(",")) {
-                String[] s = imgs.split("\\,");
-                for (int i = 0; i < s.length; i++) {
-                    imgList.add(s[i]);
-                }
-            } else
-                imgList.add(imgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userFeedbackBean == null)
+            return;
+        tv1.setText(userFeedbackBean.getContent());
+        tvTime.setText(userFeedbackBean.getGmtCreate());
+
+        // A problem with the images only affects the banner; the reply thread still loads.
+        try {
+            parseImgs(userFeedbackBean.getImgs());
             // The banner is hidden first and shown again only when the list holds at least one
             // entry.
             bannerAdFraPage1.setVisibility(View.GONE);
@@ -118,10 +123,27 @@
                 bannerAdFraPage1.setVisibility(View.VISIBLE);
                 initAd();
             }
-            // Runs after the entry is parsed because the request needs userFeedbackBean's id.
-            userFeedbackReply_list();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after the entry is parsed because the request needs userFeedbackBean's id.
+        userFeedbackReply_list();
+    }
+
+    /**
+     * Fills imgList from the entry's imgs field. The value is split on commas and each piece is
+     * trimmed; empty and blank pieces are skipped, so "a,b,c" gives three entries, "a,,b" gives
+     * two, a value with no comma gives itself, and a null or empty value gives none.
+     */
+    void parseImgs(String imgs) {
+        imgList.clear();
+        if (imgs == null)
+            return;
+        String[] s = imgs.split("\\,");
+        for (int i = 0; i < s.length; i++) {
+            String url = s[i].trim();
+            if (!url.equals(""))
+                imgList.add(url);
         }
     }
 
@@ -192,7 +214,8 @@
      * Rebuilds the reply area from scratch, and removing all rows first keeps repeated calls from
      * stacking duplicates. A null or empty sysUserId marks the user's own reply; any other value
      * labels the row as the platform. The divider view1 is hidden on the last row only, so three
-     * replies show dividers under rows 0 and 1.
+     * replies show dividers under rows 0 and 1. After the replies, a retry row follows when the
+     * last list request failed, and otherwise an empty thread gets a hint row.
      */
     void addItem() {
         layItem.removeAllViews();
@@ -213,6 +236,35 @@
             tv3.setText(bean.getContent());
             layItem.addView(v);
         }
+        if (listFailed)
+            addStatusRow("加载失败，点击重试", true);
+        else if (dateList.size() == 0)
+            addStatusRow("暂无回复", false);
+    }
+
+    /**
+     * Appends a centred hint row below the replies. When retry is true, tapping the row requests
+     * the list again; a fast repeat tap is ignored, as with the buttons.
+     */
+    void addStatusRow(String text, boolean retry) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setText(text);
+        tv.setTextColor(0xff999999);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ButtonUtils.isFastDoubleClick(view.getId(), getApplicationContext())) {
+                        return;
+                    }
+                    userFeedbackReply_list();
+                }
+            });
+        }
+        layItem.addView(tv);
     }
 
     /**
@@ -263,12 +315,12 @@
     }
 
     /**
-     * dateList is emptied before the request, so if it fails, the addItem in onFailure leaves the
-     * reply area empty. On code 0, the parsed data array replaces the list and addItem redraws it;
-     * a non-zero code shows msg and leaves the rows already on screen.
+     * The rows already on screen stay until a response arrives. On code 0, the parsed data array
+     * replaces the list, a null array counting as no replies. A failure, an error, a non-zero code
+     * (whose msg is shown) or an unreadable body marks the list as failed and keeps the current
+     * rows; either way addItem redraws the area, with a retry row after a failure.
      */
     void userFeedbackReply_list() {
-        dateList.clear();
         showProgressDialog();
         HashMap<String, String> p = new HashMap<>();
         p.put("token", UserInfoMgr.getToken());
@@ -279,6 +331,7 @@
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
+                listFailed = true;
                 addItem();
             }
 
@@ -291,22 +344,28 @@
                     if (code != 0) {
                         String msg = j.getString("msg");
                         showToast(Tools.NullToString(msg));
+                        listFailed = true;
                     } else {
                         String data = j.getString("data");
                         List<UserFeedbackReplyBean> bean = new Gson().fromJson(data, new TypeToken<List<UserFeedbackReplyBean>>() {
                         }.getType());
                         dateList.clear();
-                        dateList.addAll(bean);
-                        addItem();
+                        if (bean != null)
+                            dateList.addAll(bean);
+                        listFailed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listFailed = true;
                 }
+                addItem();
             }
 
             @Override
             public void onError(String e) {
                 dismissProgressDialog();
+                listFailed = true;
+                addItem();
             }
         });
     }
